The refund confirmation step builds the same kind of confirmation dialog three times: with compensation requested, within two hours of the appointment, and otherwise. The copies differ only in title and message, yet each repeats the buttons, the captured amount and the confirm handler. Build the dialog in one place so the three cases cannot drift apart, with every text and behaviour kept as it is.

After validation, the private `submit()` branches on `checkBox.isSelected()`. When the box is not selected, it branches again on the remaining time `this.time - System.currentTimeMillis()`, and the question is whether that falls strictly between 0 and `2 * 60 * 60 * 1000`. Each of the three branches creates a `MyAlertDialog`, calls `setTitle`, `setMessage`, `setNegativeButton("我再想想", null)`, and then `setPositiveButton("确定提交", ...)` with a lambda that dismisses the dialog and calls `submit(final_money, reason)`. Because `money` is reassigned during rounding it is not effectively final, so every branch also declares its own `final_money` copy. The existing comment already admits that the branches differ only in dialog text. The nesting has also picked up inconsistent indentation in the inner else, which makes it easy to misread where each branch ends.

My plan is to have the branches only choose a title and a message, and then hand them to one private helper together with the amount and the reason. The helper builds the dialog and wires the confirm button. Its `money` parameter is effectively final, so the lambda can capture it directly and the three `final_money` copies disappear. The two non-compensation cases share the title "确定要申请退款吗？", so I assign it once in the else branch and let the time check pick only the message. I considered building the dialog before branching and setting its text inside the branches. That would still leave the time check nested inside the dialog code. Choosing the strings first keeps the decision apart from the construction.

Behaviour has to stay identical. The helper calls the same four setters in the same order, with the same button labels and the same null negative listener. Its confirm button still dismisses first and then calls the public `submit(double, String)`. That method still reads `checkBox.isSelected()` at confirm time, so the compensation flag sent with the request does not change. The shadowing local `time` and its comment stay in the else branch, as does the note about the empty-order fee in the two-hour case. The comment above the branching currently speaks of three branches that each own a confirm button, so I reword it to describe the shared dialog. No public name changes. The callers that launch this screen pass the same extras and receive result code 200 as before.

Two examples, with the box unselected and a valid amount and reason. If the appointment is 90 minutes away, the remaining time is 5,400,000. That lies inside the window, so today the second branch builds a dialog with the title "确定要申请退款吗？" and the two-hour message. With the change, the else branch sets that title and the window check picks the same two-hour message for the helper. If the extra is missing, `time` is 0 and the remaining time is negative. Both versions then use the general message that the merchant must agree. With the box selected, the time is never consulted, and the title "确定申请退款及赔付？" goes with the compensation message.

A test should assert, for each of the three cases, the title and message that reach the dialog. It should also check that pressing confirm dismisses the dialog and triggers exactly one cancel-order request carrying the rounded amount, the reason and the current checkbox state.

@@ -141,46 +141,27 @@
             MyToast.showDialog(this, "请输入退款理由");
             return;
         }
-        // The three branches differ only in dialog text; each confirm button dismisses its dialog
-        // and passes the validated amount and reason to the public submit.
+        // The three cases differ only in dialog text; the shared dialog's confirm button
+        // dismisses it and passes the validated amount and reason to the public submit.
+        String title;
+        String message;
         if (checkBox.isSelected()) {
-            final MyAlertDialog dialog = new MyAlertDialog(this);
-            dialog.setTitle("确定申请退款及赔付？");
-            dialog.setMessage("您的退款申请要求商家在退款的同时额外向您赔付30元爽约金，如果商家没有爽约，可能会驳回您的退款申请。您确定要申请退款并要求爽约赔付吗？");
-            dialog.setNegativeButton("我再想想", null);
-            final double final_money = money;
-            dialog.setPositiveButton("确定提交", view -> {
-                dialog.dismiss();
-                submit(final_money, reason);
-            });
+            title = "确定申请退款及赔付？";
+            message = "您的退款申请要求商家在退款的同时额外向您赔付30元爽约金，如果商家没有爽约，可能会驳回您的退款申请。您确定要申请退款并要求爽约赔付吗？";
         } else {
             // This local time shadows the field and holds the remaining milliseconds. An
             // appointment 90 minutes ahead gives 5,400,000, which is inside the window of 0 to
             // 7,200,000; a past or missing time goes to the general dialog.
             long time = this.time - System.currentTimeMillis();
+            title = "确定要申请退款吗？";
             if (time > 0 && time < 2 * 60 * 60 * 1000) {
-                final double final_money = money;
                 // 离预约时间小于2小时，如果由于商家在此时退单，可能会收取空单费，就会增加此文案
-                final MyAlertDialog dialog = new MyAlertDialog(this);
-                dialog.setTitle("确定要申请退款吗？");
-                dialog.setMessage("该订单商家已接单并安排服务人员，且现在离预约时间不足2小时，退款时商家可能会扣取空单费。如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？");
-                dialog.setNegativeButton("我再想想", null);
-                dialog.setPositiveButton("确定提交",  view -> {
-                        dialog.dismiss();
-                        submit(final_money, reason);
-                        });
-                } else {
-                final double final_money = money;
-                final MyAlertDialog dialog = new MyAlertDialog(this);
-                dialog.setTitle("确定要申请退款吗？");
-                dialog.setMessage("该订单商家已接单并安排服务人员，需要由商家同意后才能退款。如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？");
-                dialog.setNegativeButton("我再想想", null);
-                dialog.setPositiveButton("确定提交",  view -> {
-                        dialog.dismiss();
-                        submit(final_money, reason);
-                    });
+                message = "该订单商家已接单并安排服务人员，且现在离预约时间不足2小时，退款时商家可能会扣取空单费。如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？";
+            } else {
+                message = "该订单商家已接单并安排服务人员，需要由商家同意后才能退款。如需修改订单信息，可尝试直接联系商家修改。确定要申请退款吗？";
             }
         }
+        showConfirmDialog(title, message, money, reason);
     }
 
     public void submit(double money, String reason) {
@@ -216,6 +197,17 @@
         });
     }
 
+    private void showConfirmDialog(String title, String message, final double money, final String reason) {
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("我再想想", null);
+        dialog.setPositiveButton("确定提交", view -> {
+            dialog.dismiss();
+            submit(money, reason);
+        });
+    }
+
     @Override
     protected String currentActivityName() {
         return OrderRefundActivity.class.getSimpleName();
